A failed load-more cannot be told apart from the end of the list. Today the only way to end a load is loadMoreComplete, and passing false there shows "没有更多了" and stops all further loading, so a caller that reports a failed request this way leaves the list stuck. Callers need a separate loadMoreFailed call that shows a retry footer. Tapping that footer should try again, and reaching the end should not re-send a failing request on every scroll. Tapping the footer should also load more when the list is too short to scroll.

The frame has one way to start a load-more, a RecyclerView.OnScrollListener. In onScrolled it fires when dy > 0, the list cannot scroll further down, load-more is enabled, hasMore is true, nothing is loading, no refresh is running and a listener is set. It then sets loadingMore and refreshes the footer before calling onLoadMore. The caller ends the load with loadMoreComplete(boolean hasMore), which clears loadingMore and stores the flag. The footer text follows from the flags: "正在加载..." while loading, "上拉加载更多" while more exists, and "没有更多了" otherwise.

The boolean in loadMoreComplete has to mean two things. At least one caller passes a success flag into it, so on a failed request the frame takes the failure for the end of the list. Take a page request that fails. The caller calls loadMoreComplete(false), hasMore becomes false, and the footer shows "没有更多了". Every later scroll fails the hasMore check, so the user cannot get the next page until something calls setLoadMoreEnable again. The user also gets no sign that anything went wrong.

The second gap comes from the trigger's shape. It only runs inside onScrolled with dy > 0. Suppose the first page fills less than the screen. The list cannot scroll at all, onScrolled never reports a positive dy, and onLoadMore never fires. Yet the footer says more exists and the user has nothing to act on.

I want a fourth state, a failed load, set by a new public method loadMoreFailed(). The existing booleans already work as independent gates, so I add a loadFailed flag beside them rather than folding them into one state value. Replacing them with an enum would touch every condition for no gain. loadMoreFailed clears loadingMore, sets loadFailed and sets hasMore back to true. A failure says nothing about whether the list has ended, so the retry must stay possible. The footer then reads "加载失败，点击重试", chosen ahead of the hasMore texts and after the loading text.

I cannot change what loadMoreComplete(false) means. Other callers pass a real hasMore value, and one of them passes false to mark the end. So loadMoreComplete keeps its contract and also clears loadFailed. A caller that wants the retry behaviour switches to loadMoreFailed, and every existing call still compiles and gets the same footer text and gating as today.

A failure should not retry on its own. If reaching the end after a failure started a new load, every small scroll at the bottom would repeat a request that is probably still failing, and the footer would flicker between loading and failed. So onScrolled now also requires !loadFailed. The retry comes from tapping the footer. Because the footer is a plain TextView built in the constructor, I give it a View.OnClickListener there, which needs an import of android.view.View. The same tap also fixes the short-list case: when the footer reads "上拉加载更多", a tap loads the next page even though the list cannot scroll.

Both triggers need the same gate, so I move it into a private startLoadMore(). It returns early unless loadMoreEnable, hasMore, !loadingMore, !isRefreshing() and a non-null listener all hold. Otherwise it sets loadingMore, clears loadFailed, updates the footer and calls onLoadMore. The scroll path keeps only its own conditions (dy > 0, the list at its end, no earlier failure) and delegates the rest. The comment about refresh blocking load-more moves with the check into startLoadMore's javadoc. The file header also needs mending: it speaks of three flags and of loadMoreComplete as the only way to end a load, and both become false.

Two further resets keep loadFailed from going stale. setLoadMoreEnable already clears an earlier end-of-list state, and it now clears a failure too, with its comment widened to match. A pull-down refresh reloads the list from the start, so in onRefreshBegin I clear a pending failure and update the footer before calling listener.onRefresh. Otherwise the retry text would linger over fresh content. The reset runs only when loadFailed is set, so a normal refresh does no extra footer work.

Edge cases. A tap while "正在加载..." shows does nothing, because loadingMore blocks it, so a double tap cannot start two loads. A tap on "没有更多了" does nothing, because hasMore is false. A tap while a refresh runs does nothing, and loadFailed is already clear by then, because onRefreshBegin reset it when the refresh began. If the adapter is not a HeaderWrapperAdapter, the footer is never attached and the tap path cannot run, which matches how updateFooter already behaves. With load-more disabled, updateFooter removes the footer, and startLoadMore refuses anyway.

Two worked examples. A request fails and the caller calls loadMoreFailed(). The flags end as loadingMore false, loadFailed true and hasMore true, and the footer shows "加载失败，点击重试". A scroll with dy = 12 at the end is now ignored, where before the caller's loadMoreComplete(false) had turned the footer to "没有更多了" and blocked everything. A tap then calls onLoadMore once and the footer shows "正在加载...". The second example is a first page of three rows on a tall screen. Before, no scroll event ever reaches onLoadMore. After, the footer still reads "上拉加载更多", and one tap triggers onLoadMore once.

A test should pin down each of these. After loadMoreFailed, the failure text shows and a scroll to the end with positive dy does not call onLoadMore. A footer tap calls it exactly once, and a second tap during loading adds no call. loadMoreComplete(true) and loadMoreComplete(false) clear the failure and show their usual texts. setLoadMoreEnable(true) clears it. The start of a refresh resets the footer from the failure text to "上拉加载更多". The existing scroll path should still call onLoadMore exactly as before when no failure is pending.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more trigger to the classic frame. A scroll listener on a RecyclerView content calls
- * onLoadMore once the list cannot scroll further down, and loadMoreComplete ends that load. Three
- * flags gate the trigger and pick the footer text, which updateFooter writes into a footer row of
- * the list's adapter.
+ * onLoadMore once the list cannot scroll further down, and loadMoreComplete or loadMoreFailed ends
+ * that load. Tapping the footer also starts a load, which retries after a failure and serves lists
+ * too short to scroll. Four flags gate the trigger and pick the footer text, which updateFooter
+ * writes into a footer row of the list's adapter.
  */
 package com.zallaro.student.view.pull.Ptr;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * while the list sits at its end.
      */
     private boolean loadingMore;
+    /**
+     * Set by loadMoreFailed. While true, reaching the end of the list starts no load on its own;
+     * a tap on the footer retries instead, so a failing request is not repeated on every scroll.
+     */
+    private boolean loadFailed;
     private final TextView footerView;
 
     public PtrLoadMoreFrameLayout(Context context, AttributeSet attrs) {
@@ -40,6 +47,14 @@
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap on the footer starts a load as well: it retries after a failure and reaches the
+        // next page when the list is too short to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
     }
 
     @Override
@@ -51,13 +66,10 @@
             ((RecyclerView) getContentView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means a scroll toward the end. A pull-down refresh in progress also
-                    // blocks loading more.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && loadMoreEnable && hasMore
-                            && !loadingMore && !isRefreshing() && listener != null) {
-                        loadingMore = true;
-                        updateFooter();
-                        listener.onLoadMore();
+                    // dy > 0 means a scroll toward the end. After a failed load only a tap on the
+                    // footer retries, and startLoadMore checks the remaining conditions.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadFailed) {
+                        startLoadMore();
                     }
                 }
             });
@@ -71,6 +83,12 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh reloads the list from the start, so an earlier failure no longer
+                // applies and the footer leaves its retry text.
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateFooter();
+                }
                 listener.onRefresh(frame);
             }
         });
@@ -78,16 +96,43 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Enabling again clears an earlier end-of-list state.
+        // Enabling again clears an earlier end-of-list or failure state.
         hasMore = true;
+        loadFailed = false;
         updateFooter();
     }
 
     /** Ends a load-more; false marks the end of the list, so no further load-more starts. */
     public void loadMoreComplete(boolean hasMore) {
         loadingMore = false;
+        loadFailed = false;
         this.hasMore = hasMore;
         updateFooter();
+    }
+
+    /**
+     * Ends a load-more that failed. The footer offers a retry by tap, and reaching the end of the
+     * list starts no new load until then. More items are still assumed to exist.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        hasMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Starts a load-more if loading is enabled, more items exist, no load is running and a
+     * listener is set. A pull-down refresh in progress also blocks loading more.
+     */
+    private void startLoadMore() {
+        if (!loadMoreEnable || !hasMore || loadingMore || isRefreshing() || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadFailed = false;
+        updateFooter();
+        listener.onLoadMore();
     }
 
     private void updateFooter() {
@@ -101,7 +146,8 @@
         if (!loadMoreEnable) {
             adapter.removeFooter(footerView);
         } else {
-            footerView.setText(loadingMore ? "正在加载..." : hasMore ? "上拉加载更多" : "没有更多了");
+            footerView.setText(loadingMore ? "正在加载..." : loadFailed ? "加载失败，点击重试"
+                    : hasMore ? "上拉加载更多" : "没有更多了");
             // addFooter ignores a footer that is already present, so repeat calls only change the
             // text.
             adapter.addFooter(footerView);
